The rewarded-video test only checks the first request after initialising. Nothing shows that the manager still answers a second request once a load has failed, so a manager stuck after one failure would go unnoticed. Please cover a repeated request in the tests.

Today `videoIsAskedForAndReportedUnavailable` initialises `RewardsManager` with "mid-video", calls `showVideo` once, and asserts that it returns true. It then waits on the main looper until the callback fills `result[0]`, and expects `RewardResult.RESULT_RESOURCE_LOAD_FAIL`. That covers one path only. In the app a user who gets no video usually taps again. If the manager keeps a "loading" or "failed" flag that is never cleared, the second `showVideo` might return false or never call back. No test would show it.

The callback-array-plus-`await` pattern has to be repeated for every request. Rather than copy those three lines into a second test, I pull them into a small static helper beside `await`. The helper asserts that `showVideo` accepted the request, waits until the callback reports a result, and returns it. The existing test then reduces to one `assertEquals` on the helper's result. It keeps exactly the same checks: the `assertTrue` on `showVideo`, the wait, and the comparison with `RESULT_RESOURCE_LOAD_FAIL`. A new test asks twice on the same activity and expects the same answer both times. I prefer a separate test to a second request tacked onto the existing one, so that a failure names the repeated-request case directly.

Within a single test both requests go through the same `RewardsManager.getInstance()` object. That is the point: the second call sees whatever state the first failure left behind. The tests in this class probably do not reset the manager between them, which is why each one that asks for a video initialises it explicitly. The lambda writes into an array local to the helper, so each call gets a fresh slot. A stale `result[0]` from the first request cannot satisfy the second wait.

For example, with the manager just initialised with "mid-video", the first `requestVideo(activity)` yields `RESULT_RESOURCE_LOAD_FAIL` as before. The second call, under the present behaviour, should also return true from `showVideo` and call back with `RESULT_RESOURCE_LOAD_FAIL`. If it returns false, the helper's `assertTrue` fails. If it never calls back, `await` gives up after its 200 rounds and its `assertTrue` fails.

@@ -37,6 +37,14 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Asks for a rewarded video and waits until the manager reports the outcome. */
+    static RewardResult requestVideo(Activity activity) throws InterruptedException {
+        RewardResult[] result = new RewardResult[1];
+        assertTrue(RewardsManager.getInstance().showVideo(activity, (r, type) -> result[0] = r));
+        await(() -> result[0] != null);
+        return result[0];
+    }
+
     @Test
     public void callAndSmsRatesAreLookedUpForANumber() throws Exception {
         ReplacementServer.start();
@@ -68,11 +76,17 @@
     @Test
     public void videoIsAskedForAndReportedUnavailable() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RewardResult[] result = new RewardResult[1];
         RewardsManager.getInstance().initialize("mid-video");
-        assertTrue(RewardsManager.getInstance().showVideo(activity, (r, type) -> result[0] = r));
-        await(() -> result[0] != null);
-        assertEquals(RewardResult.RESULT_RESOURCE_LOAD_FAIL, result[0]);
+        assertEquals(RewardResult.RESULT_RESOURCE_LOAD_FAIL, requestVideo(activity));
+    }
+
+    @Test
+    public void videoCanBeAskedForAgainAfterAFailedLoad() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RewardsManager.getInstance().initialize("mid-video");
+        assertEquals(RewardResult.RESULT_RESOURCE_LOAD_FAIL, requestVideo(activity));
+        // the failed load must not leave the manager refusing or ignoring the next request
+        assertEquals(RewardResult.RESULT_RESOURCE_LOAD_FAIL, requestVideo(activity));
     }
 
     @Test
